stop and release each carry their own copy of the same wrapper, which logs the step, runs it, and logs any failure instead of throwing. The two copies can drift apart. Keep that handling in one place, with log texts and exception behaviour unchanged.

stop and release have the same frame around different work. Each opens a try, logs a line under the "NetworkStateUtil" tag, does its work, and catches Exception to log a second line ending in the exception's message. Only one word differs between the two frames: "attach" in stop and "release" in release. Anyone who changes how failures are reported has to repeat the change in both methods, and the four lines that matter in stop and the one in release are buried in the frame.

I move the frame into a private function, runLogged, which takes that word and the work as a block. stop keeps the filter setup, the registration and the call to start; release keeps the unregistration. The standard runCatching would be shorter, but it catches every Throwable, whereas both methods catch only Exception and let an Error propagate. Sharing just the tag as a constant would leave the duplicated try and catch in place. Since the block is small and used only here, I make the function inline, so no lambda object is needed.

The log texts have to stay exact, including the leading space. stop must pass "attach" rather than its own name, because that is the word it logs today. The first log line also has to stay inside the try and ahead of the work, as it is now.

Take release called when stop has never run, with a non-null context. At present it logs " release NetworkStateImpl", unregisterReceiver throws IllegalArgumentException, and the catch logs " release error " followed by the message. With runLogged("release") the same two lines appear in the same order and the caller still sees no exception. For stop with a null context, the log is " attach NetworkStateImpl", nothing is registered and start still runs, both before and after. A test should pin both cases, and also that an Error thrown by registerReceiver still reaches the caller.

@@ -106,27 +106,33 @@
         }
 
     override fun stop() {
-        try {
-            LogManager.info("NetworkStateUtil", " attach NetworkStateImpl")
+        runLogged("attach") {
             val filter = IntentFilter()
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             // With a null context nothing is registered, but start still runs and delivers a
             // default reading.
             context?.registerReceiver(receiver, filter)
             start()
-        } catch (e: Exception) {
-            LogManager.info("NetworkStateUtil", " attach error " + e.message)
         }
     }
 
     override fun release() {
-        try {
-            LogManager.info("NetworkStateUtil", " release NetworkStateImpl")
+        runLogged("release") {
             // Unregistering a receiver that was never registered throws IllegalArgumentException,
             // which is caught and logged.
             context?.unregisterReceiver(receiver)
+        }
+    }
+
+    /**
+     * Logs the action, runs the block and logs an Exception instead of passing it to the caller.
+     */
+    private inline fun runLogged(action: String, block: () -> Unit) {
+        try {
+            LogManager.info("NetworkStateUtil", " $action NetworkStateImpl")
+            block()
         } catch (e: Exception) {
-            LogManager.info("NetworkStateUtil", " release error " + e.message)
+            LogManager.info("NetworkStateUtil", " $action error " + e.message)
         }
     }
 
